Lucky award tips that arrive close together all occupy the same spot, so a newer tip covers an older one before it can be read. A user sending lucky gifts in quick succession therefore misses most of what they won. Tips should appear one at a time, in order of arrival. Waiting awards with the same name should be combined into a single tip with their total, so the display does not lag far behind. This includes text passed to showTips, which should wait its turn unmerged. When the layout leaves the window, the visible tip and everything waiting should be discarded.

Every call to showTips puts a view on screen straight away. It takes one from tipViews or builds a new RewardBagTipsView, and adds it with layout params that pin a 208x38 dp box to the parent's start and top. Nothing checks whether another tip is already displayed, and the comment above those params admits that tips shown close together are drawn on top of one another.

The finish callback comes about 2 seconds after the slide is scheduled, so any two awards closer together than that collide. Lucky gifts are probably sent in bursts, which makes the collision the normal case rather than a rare one. The pool does not prevent it: tipViews only holds views whose display has finished, so a second call during the first tip finds it empty and creates another view.

Take three awards of 10, 20 and 30 with no award name, arriving 300 ms apart. Under the present lines, three views end up in the same box. The tip for 10 is covered after 300 ms and the tip for 20 after another 300 ms, so only the 30 gets a full display. The user won 60 and has a fair chance to read only half of it.

One way out is to offset each tip vertically so that several fit at once. I decide against that because the layout's height is set by whoever places it, and the gift dialog already holds one in rewardBagTv. Stacked rows could be clipped there or cover other content. Showing one tip at a time keeps the box exactly where it is and asks nothing of the surrounding layout.

A plain queue has its own flaw, though. Ten quick awards at about 2 seconds each would keep tips sliding for about 20 seconds, long after the gifts that caused them. So waiting awards with the same name are added together. In the example, the tip for 10 starts at once, the 20 waits, and the 30 raises that waiting entry to 50. The user sees 10 and then 50, which adds up to the right total in two tips.

Merging needs the amount and the name as separate values, but all three event paths currently hand over finished styled text. That is why the listeners have to change as well. Each one passes its amount and nullable name to onLuckyAward, which keeps the check that ignores zero or negative amounts, applies the coin_td fallback, posts to the main thread and calls fetchChargeData. The refresh still happens once for every positive award, whether or not its tip is merged. The amount becomes a Long so that one type serves all three sources and a growing sum has room.

The styled text is built only when an award's turn comes, because its amount can still grow until then. The prefix, the coloured span and the name keep their order and colour, so a single award looks the same as it does today. The tip already on screen is never altered; only entries that are still waiting accept further amounts. Changing a number in the middle of its slide would be harder to read, and it would depend on how RewardBagTipsView handles a second setDouCount call.

showTips is public and takes any CharSequence, so its signature has to stay. Text passed to it joins the same queue, because otherwise it would cover an award tip and bring the problem back. I keep such text as its own kind of entry and never merge it, since there is no amount to add and two equal texts may be meant as two messages. On an idle layout the text still starts immediately, and the only difference for a caller is the wait when something is already showing.

The currentTipView field decides whether a tip may start. showNextTip returns if it is set or if nothing is waiting; otherwise it removes the oldest entry and runs the existing code that picks or creates a view. The finish callback detaches the view, returns it to the pool, clears the field and posts showNextTip. I post that call rather than make it directly because the pooled view is the one whose callback is still running, and restarting it from inside its own callback could upset whatever it does afterwards. If a new award arrives in that short gap, it starts the oldest waiting entry, and the posted call then finds a tip on screen and returns.

Detaching needs more care than before. Today a tip that is still on screen stays a child until its callback runs. With a queue, a callback that never arrived after a detach would leave currentTipView set, and no tip would ever start again. So removeAllTips also clears the waiting entries, removes the current view and resets the field, and a later attach starts empty.

That in turn means a callback can arrive late for a view that has already been dropped. The callback therefore acts only when its view is still currentTipView. The dropped view is also kept out of the pool, because if it were reused, the callback of its former tip could end the new one early. Creating one fresh view after a reattach is a small price for ruling that out.

An award can also be posted to the main thread just before the layout detaches and run just after. showAward checks isAttachedToWindow and drops the award's tip in that case, so nothing is queued on a layout that has left the window. The balance refresh is not affected, because onLuckyAward requests it separately. I do not put the same check in showTips, since a caller may set text before the layout is attached, and today that text is accepted.

All queue state is touched on the main thread only. The listeners may run elsewhere, but they go through Util.runOnMainThread before reaching pendingTips, and the finish callback already changes the view tree, so it must run on the main thread too. That makes a lock unnecessary. With one tip at a time the pool holds at most one view, but it still does its job of reuse, so I leave the picking code alone.

A test should pin down that three quick awards of 10, 20 and 30 with one name give exactly one child showing 10, and then one showing 50 after the first callback. Awards with different names should stay separate and keep their arrival order, and two showTips texts should appear one after the other. Detaching during a tip should leave no children, and a late callback from that tip should neither fill the pool nor start anything. The reuse of a view right after its own callback should also be checked on a device, because it depends on how RewardBagTipsView resets its slide.

@@ -1,11 +1,12 @@
 /*
  * Shows a short sliding reward tip whenever the signed-in user's own gift earns a lucky award.
  * Award events arrive from two sources: live-room gift events on the event bus and private-chat
- * messages from the IM manager. Every path builds the same styled text: a fixed prefix, the award
- * amount in a coloured span, then the award name or a fallback resource string. It then posts
- * showTips to the main thread and asks UserManager to refresh charge data. showTips reuses a
- * pooled tip view or creates one, and that view's finish callback detaches it and returns it to
- * the pool. Listeners are registered on attach and removed on detach.
+ * messages from the IM manager. Every path hands the amount and the award name, or a fallback
+ * resource string, to one queue on the main thread and asks UserManager to refresh charge data.
+ * Tips are shown one at a time. Waiting awards with the same name are added up into one tip,
+ * whose text is a fixed prefix, the amount in a coloured span, then the name. A tip view comes
+ * from a pool or is created, and its finish callback returns it there and starts the next tip.
+ * Listeners are registered on attach and removed on detach.
  */
 package zyx.unico.sdk.widgets.runing
 
@@ -34,22 +35,70 @@
 class RewardBagTipsLayout @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
-    // Pool of tip views whose display has finished. showTips takes from the front and the finish
-    // callback appends, so a view sits here only between showing and being reused.
+    // Pool of tip views whose display has finished. showNextTip takes from the front and the
+    // finish callback appends, so a view sits here only between showing and being reused.
     private val tipViews = mutableListOf<RewardBagTipsView>()
+
+    // Tips waiting for the one on screen to finish, oldest first. Used on the main thread only.
+    private val pendingTips = mutableListOf<PendingTip>()
+
+    // The view of the tip on screen, or null when the next tip may start.
+    private var currentTipView: RewardBagTipsView? = null
+
+    private sealed class PendingTip {
+        class Text(val value: CharSequence) : PendingTip()
+        class Award(val name: String, var amount: Long) : PendingTip()
+    }
 
     private fun removeAllTips() {
         tipViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         tipViews.clear()
+        pendingTips.clear()
+        // The current view is not pooled. Its callback may still be due and would end the next
+        // tip early if the view were reused.
+        currentTipView?.let { removeView(it) }
+        currentTipView = null
     }
 
     fun showTips(value: CharSequence) {
+        pendingTips.add(PendingTip.Text(value))
+        showNextTip()
+    }
+
+    private fun showAward(amount: Long, name: String) {
+        // The layout may have left the window since the award event was posted.
+        if (!isAttachedToWindow) return
+        // Adding to a waiting award of the same name keeps a burst of gifts from queueing up one
+        // tip per gift.
+        val waiting = pendingTips.filterIsInstance<PendingTip.Award>().firstOrNull { it.name == name }
+        if (waiting != null) {
+            waiting.amount += amount
+        } else {
+            pendingTips.add(PendingTip.Award(name, amount))
+        }
+        showNextTip()
+    }
+
+    private fun awardText(award: PendingTip.Award): CharSequence = SpannableBuilder().apply {
+        append("获得")
+        appendSpan(award.amount.toString(), ForegroundColorSpan(0xFFFDC82A.toInt()))
+        append(award.name)
+    }
+
+    // Starts the oldest waiting tip, unless one is still on screen.
+    private fun showNextTip() {
+        if (currentTipView != null || pendingTips.isEmpty()) return
+        val value = when (val tip = pendingTips.removeAt(0)) {
+            is PendingTip.Text -> tip.value
+            is PendingTip.Award -> awardText(tip)
+        }
+
         // A ref holder lets the finish lambda below reach whichever view was picked, whether it
         // came from the pool or was newly created.
         val tipViewRef = Ref.ObjectRef<RewardBagTipsView?>()
 
         // Every tip gets the same fixed 208x38 dp box pinned to the parent's start and top (0 is
-        // the parent id), so tips shown close together are drawn on top of one another.
+        // the parent id), which is why only one tip may be on screen at a time.
         val layoutParams = LayoutParams(Util.dpToPx(208), Util.dpToPx(38)).apply { startToStart = 0; topToTop = 0
             setMargins(0, 0, 0, 0) }
 
@@ -66,11 +115,18 @@
             tipViewRef.element = RewardBagTipsView(Util.appContext)
             this.addView(tipViewRef.element!!, layoutParams)
         }
-        // The callback fires about 2 seconds after the slide is scheduled. It detaches the view
-        // and adds it back to the pool for the next showTips.
+        currentTipView = tipViewRef.element
+        // The callback fires about 2 seconds after the slide is scheduled. It detaches the view,
+        // adds it back to the pool and starts the next waiting tip. A view dropped by
+        // removeAllTips is no longer the current one, so its late callback does nothing.
         tipViewRef.element!!.setDouCount(value) {
-            (tipViewRef.element!!.parent as? ViewGroup)?.removeView(tipViewRef.element)
-            tipViews.add(tipViewRef.element!!)
+            if (currentTipView === tipViewRef.element) {
+                (tipViewRef.element!!.parent as? ViewGroup)?.removeView(tipViewRef.element)
+                tipViews.add(tipViewRef.element!!)
+                currentTipView = null
+                // Posted so that the view is done with this callback before it is reused.
+                post { showNextTip() }
+            }
         }
     }
 
@@ -88,30 +144,28 @@
         if (isInEditMode) return
         RongIMManager.removeMessageListener(messageListener)
         EventBusRegistry.instance.unregister(liveGiftListener)
-        // Only pooled views are detached here. A tip still on screen stays a child until its own
-        // callback returns it to the pool.
+        // Drops the tip on screen, the waiting tips and the pooled views, so that a later attach
+        // starts empty.
         removeAllTips()
+    }
+
+    private fun onLuckyAward(amount: Long, awardName: String?) {
+        // A zero or negative award shows no tip and skips the charge-data refresh.
+        if (amount <= 0) return
+        val name = awardName ?: R.string.coin_td.resString()
+
+        // The listeners may be called off the main thread, so the queue and view work is posted
+        // to the main thread.
+        Util.runOnMainThread { showAward(amount, name) }
+
+        // Refreshes the user's balance data once an award has been credited.
+        UserManager.instance.fetchChargeData()
     }
 
     private val liveGiftListener: (LiveMessage) -> Unit = { message ->
         if (message.sender?.memberId == Util.getSelfUserInfo().id) {
             message as GiftMessage
-            val tianDou = message.gift.luckGitAwardDiamond
-            // A zero or negative award shows no tip and skips the charge-data refresh.
-            if (tianDou > 0) {
-                val tianDouStr = SpannableBuilder().apply {
-                    append("获得")
-                    appendSpan(tianDou.toString(), ForegroundColorSpan(0xFFFDC82A.toInt()))
-                    append(message.gift.luckGitAwardName ?: R.string.coin_td.resString())
-                }
-
-                // The bus may call this listener off the main thread, so the view work is posted
-                // to the main thread.
-                Util.runOnMainThread { this.showTips(tianDouStr) }
-
-                // Refreshes the user's balance data once an award has been credited.
-                UserManager.instance.fetchChargeData()
-            }
+            onLuckyAward(message.gift.luckGitAwardDiamond.toLong(), message.gift.luckGitAwardName)
         }
     }
 
@@ -129,18 +183,7 @@
                     //私聊消息
                     is PrivateGiftMessage -> {
                         val gift = message.content as PrivateGiftMessage
-                        val tianDou = gift.luckGitAwardDiamond
-                        if (tianDou > 0) {
-                            val tianDouStr = SpannableBuilder().apply {
-                                append("获得")
-                                appendSpan(tianDou.toString(), ForegroundColorSpan(0xFFFDC82A.toInt()))
-                                append(gift.luckGitAwardName ?: R.string.coin_td.resString())
-                            }
-
-                            Util.runOnMainThread { this.showTips(tianDouStr) }
-
-                            UserManager.instance.fetchChargeData()
-                        }
+                        onLuckyAward(gift.luckGitAwardDiamond.toLong(), gift.luckGitAwardName)
                     }
                     //私聊礼物
                     is CommandMessage -> {
@@ -148,18 +191,7 @@
                         // nested gift payload is then parsed by annotationData and goes through
                         // the same award check as a PrivateGiftMessage.
                         if ("app:gift" == JSONObject((message.content as CommandMessage).data).optString("method")) annotationData(message.content as CommandMessage).let {
-                            val tianDou = it.luckGitAwardDiamond
-                            if (tianDou > 0) {
-                                val tianDouStr = SpannableBuilder().apply {
-                                    append("获得")
-                                    appendSpan(tianDou.toString(), ForegroundColorSpan(0xFFFDC82A.toInt()))
-                                    append(it.luckGitAwardName ?: R.string.coin_td.resString())
-                                }
-
-                                Util.runOnMainThread { this.showTips(tianDouStr) }
-
-                                UserManager.instance.fetchChargeData()
-                            }
+                            onLuckyAward(it.luckGitAwardDiamond.toLong(), it.luckGitAwardName)
                         }
                     }
                 }
